The recycled-row check on the 全部 tab takes group 1 as "a row that last showed a paid order", but nothing confirms that group 1 is paid. The older unpaid order 2016100800001 sits somewhere among the four older groups. If it is group 1, the check proves nothing about rebinding. The test also never checks the opposite case: a row that last showed the unpaid order, reused for a paid one, must hide the payment label again. The check should always start from a row known to be paid and cover both directions.

Today the first test binds group 1 with no convertView and calls the result paidRow. It then passes that view as convertView for group 0, the order bought a moment earlier, and expects tv_order_msg to be VISIBLE. The idea is sound. A group view recycled from a paid order must have its payment label switched back on during the bind, not only when the view is first inflated. But the premise is only written in a comment. Nothing in the test shows that group 1 is a paid order, and nothing shows that a paid row hides the label at all.

The test does show which orders are unpaid. Further down, the unpaid tab is expected to list exactly two orders: the new one with order number sn, and the older 2016100800001 in row 1. So on 全部, with 5 groups, the paid orders are the groups whose order_sn is neither of those two. Group 0 is the new order, as the test already asserts. The older unpaid one can be any of groups 1 to 4, because the test never pins its position on 全部.

Here is the gap in concrete terms. Suppose group 1 holds 2016100800001. Then paidRow is an unpaid row with a visible label. Rebinding it to group 0 leaves the label visible even if the adapter never touches visibility on bind, and the assertion passes for the wrong reason. Under the new lines the test finds the first group whose order_sn is not sn and not 2016100800001. In that case that is group 2, and the test binds that one instead. It also asserts that this row's label is not VISIBLE before reusing it. If every group were unpaid, the helper throws an AssertionError that gives the group count, rather than falling back to an arbitrary index.

I prefer searching by order number over hard-coding another index. A fixed index would repeat the same unchecked assumption one row later. Order numbers are the one thing the test already reads from the groups, through AllorderBean.DataEntity.getOrder_sn. The helper takes the unpaid numbers as varargs and checks membership with Arrays.asList, so it needs java.util.Arrays as a new import.

The opposite direction belongs to the same concern, so I add it too. A row that last showed the unpaid group 0 is passed as convertView for the paid group, and its label must not be VISIBLE. An adapter that only sets the label visible for unpaid orders and never hides it for paid ones would pass today's one-way check. The reverse check catches that. Both checks use assertNotEquals(View.VISIBLE, …) rather than fixing GONE or INVISIBLE. Either one hides the label, and the test should not depend on which the layout uses. This needs the static import of assertNotEquals from org.junit.Assert, which is already the source of assertEquals and assertFalse.

There is one ordering subtlety. paidRow is handed to the adapter as convertView for group 0, so afterwards it shows group 0. The assertion that it hides the label therefore has to come before that call. The reverse check gets its own freshly inflated row for group 0 and does not reuse paidRow.

The change-notice counter stays where it is and still expects 0 after all four binds. Now that more bindings happen between registering the observer and the assertion, the check that binding announces no change is, if anything, stronger. The payment click that follows still binds group 0 with a null convertView, so the order_no and amount checks are unaffected. The unpaid-tab checks and the deletions later in the test are also untouched. The 2016100800001 literal stays where it is and is simply passed to the helper as well.

I rewrite the comments that describe the recycled-row check so they no longer speak of group 1. They now say why any group other than the two known unpaid orders is paid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * My orders under five tabs; an order bought now is listed, paid for and deleted.
@@ -63,6 +66,19 @@
         return list.getExpandableListAdapter();
     }
 
+    /**
+     * The first group whose order number is none of the given unpaid ones; fails naming the group
+     * count when every group is unpaid.
+     */
+    private static int paidGroup(ExpandableListAdapter adapter, String... unpaid) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!Arrays.asList(unpaid).contains(((AllorderBean.DataEntity) adapter.getGroup(i)).getOrder_sn())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no paid order among " + adapter.getGroupCount());
+    }
+
     @Test
     public void orderBoughtNowIsListedPaidForAndDeleted() throws Exception {
         loggedIn("1");
@@ -89,11 +105,18 @@
                 changes[0]++;
             }
         });
-        // a row that last showed a paid order still offers payment for an unpaid one
-        View paidRow = all.getGroupView(1, true, null, allList);
-        // Passing group 1's view as convertView for group 0 checks that the payment label is made
-        // visible on every bind, not only when the view is inflated.
+        // a row that last showed a paid order still offers payment for an unpaid one; the new order
+        // and the older 2016100800001 are the only unpaid ones, so any other group is paid
+        int paid = paidGroup(all, sn, "2016100800001");
+        View paidRow = all.getGroupView(paid, true, null, allList);
+        // A paid order offers no payment; otherwise the check below would pass whatever a bind does.
+        assertNotEquals(View.VISIBLE, paidRow.findViewById(R.id.tv_order_msg).getVisibility());
+        // Passing the paid group's view as convertView for group 0 checks that the payment label is
+        // made visible on every bind, not only when the view is inflated.
         assertEquals(View.VISIBLE, all.getGroupView(0, true, paidRow, allList).findViewById(R.id.tv_order_msg).getVisibility());
+        // and a row that last showed the unpaid order hides payment again when it shows a paid one
+        View unpaidRow = all.getGroupView(0, true, null, allList);
+        assertNotEquals(View.VISIBLE, all.getGroupView(paid, true, unpaidRow, allList).findViewById(R.id.tv_order_msg).getVisibility());
         // binding rows announces no change, which would have the list bind them again without end
         assertEquals(0, changes[0]);
         // Paying the new order starts a payment screen with its order number and an amount of
